The home tab tests cover a guest well, but a subject switch is checked only through the suggestion's title. That check sits at the end of the guest test, with the clicks through the subject list written inline. Nothing confirms that the top bar and the menu follow the new subject. For a signed-in user only the progress and the "go on" wording are checked: not which set the start button opens, and not what the user is offered after changing subject. These paths should be covered for both kinds of user, so a broken subject switch or suggestion is caught.

Today the guest test does two jobs. It reads the home tab as first shown: title, total, practice count, the dash's content description, the menu, the suggestion's subscript, description, button and pooled title, and the banner's indicator count. Then it opens the subject list from `ll_topbar_Left`, picks "中医执业医师" and "2026年", settles back on `MainPage` and checks one thing, that `tv_title` reads "中医执业真题". So a switch that updated only the suggestion would pass, even if the top bar still said "临床执业医师" or the menu still showed the clinical items.

The signed-in test is thinner. It checks the dash at "9%", the subscript "继续练习" and the description "已完成0/8题". Nothing checks which set the suggestion names, that `btn_start` opens that set for a user, or what a user sees after switching. The comments already say what to expect: the user has done 110 of the subject's 1200 questions and none of the owned 8-question set. That is the same subject the guest starts on, and the only 8-question set in it is the one the guest is offered, "临床历年真题", opened as `qs1`.

My plan is to pull the four lines of subject switching into a private helper, `switchSubject(app, subject, year)`. It would do exactly what the guest test does now: click `ll_topbar_Left`, find the subject row in `rv_subject` of the `UserSubjectActivity` on top, settle, find the year row in `rv_subject_extand`, and settle back to `MainPage`. Several tests need to switch, and written inline the sequence is easy to get subtly wrong. If one copy forgot the final `settle().top(MainPage.class)`, the `text` helper would read from the subject page instead. One helper keeps that ordering in one place.

I also want small helpers for the banner. Both the guest test and `eachItemRunsItsCommand` cast `findViewById(R.id.banner_view_pager)` to `RollPagerView` and pick a child by index. `rollView(app)` does the cast, and `bannerHints(app)` returns the indicator's child count. The pager line in `eachItemRunsItsCommand` then reads `rollView(app).getChildAt(0)`. Child 1 stays the indicator and child 0 the pager, so both current checks keep their meaning. The guest check still expects exactly 2 hints.

Rather than growing the guest test further, the switch becomes its own test. The first test keeps everything it checked before the switch, plus one new assertion: `tv_title` reads "临床历年真题" before switching, the same title stored under `p.user.suggest`. Only the pool was checked until now, so a view out of step with the pool went unnoticed. The "中医执业真题" check moves into the new guest-switch test, so no existing check is lost.

The new guest-switch test asserts that after switching, `tv_topbar_title` is "中医执业医师" and the menu from `MainScreen.screen` contains "中医专练". That is the item the first test rules out as belonging to another subject, so it should now appear. `tv_title` and the pooled `p.user.suggest` title must both read "中医执业真题". Since the user is still a guest, the dash stays at "0%", the subscript at "推荐" and the button at "开始练习". I leave out the new subject's total and whether clinical items vanish from the menu. Nothing here fixes those values, and a guessed number would only make the test brittle.

For the signed-in user, the existing test gains the missing static checks: the top bar reads "临床执业医师", the total "共1212题", the suggestion's title "临床历年真题", and the banner shows 2 hints. It is the same subject group as the guest, so the banner filter should give the same count. This also pins that signing in does not change the subject.

A second user test records commands right after `MainScreen.signedIn`, clicks `btn_start`, and expects `lastOpened` to be `user_question_set {"no":"qs1"}` with exactly one command recorded. That is the user's version of the guest's button check in `eachItemRunsItsCommand`. It shows that "继续练习" leads to the owned set and not somewhere else. The count of one guards against a click that fires two commands.

A third user test switches to "中医执业医师", "2026年" and checks the top bar, that `tv_title` is "中医执业真题", and that the subscript falls back to "推荐". The user owns a set of the clinical subject only, so the new subject's set can only be recommended. This catches a screen that kept "继续练习" from the previous subject, which is an easy bug when the ownership flag is cached per user rather than per set.

Here is how the guest switch reads under each version. Today, after the switch, the only recorded fact is `tv_title` = "中医执业真题". A stale top bar reading "临床执业医师" passes unnoticed. With the new test, that same stale bar fails the `tv_topbar_title` assertion against "中医执业医师". A menu still missing "中医专练" fails the `contains` check.

For the user, today's test cannot tell whether `btn_start` opens `qs1` or the subject list. With the new test, a click that opened `user_subject` gives `lastOpened` = "user_subject", which does not equal `user_question_set {"no":"qs1"}`, and the test fails.

A few edge cases remain. `text` reads whichever activity is on top, so every test that switches relies on `switchSubject` ending with `settle().top(MainPage.class)`, which also asserts that the main page is back. `recordCommands` is called after the user is signed in, so any commands fired while building the screen are not counted. That matches how the guest test uses it. The banner helpers keep the existing child indices, and the comment on the pager in `eachItemRunsItsCommand` still holds. The file header gains a sentence saying that switching goes through the subject list the way a user does, and the class javadoc now mentions that the tab follows a change of subject.

@@ -2,7 +2,8 @@
  * Tests the home tab for a guest and for a signed-in user through MainScreen. Each test reads text
  * views, the progress dash's content description, the banner's indicator count and the commands
  * recorded when items are tapped. The local text helper reads from whichever activity is on top,
- * so each page a tap opens is finished before the next step.
+ * so each page a tap opens is finished before the next step. Switching the subject goes through the
+ * subject list the way a user does, and the checks after it read the home tab rebuilt for it.
  */
 package com.dralarel.doctor;
 
@@ -30,7 +31,10 @@
 
 import java.util.List;
 
-/** The home tab: progress, subject button, menu, study suggestion, banner. */
+/**
+ * The home tab: progress, subject button, menu, study suggestion, banner, and how they follow a
+ * change of subject.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     @Test
@@ -50,15 +54,25 @@
         assertEquals("共8题，免费练习", text(app, R.id.tv_description));
         assertEquals("开始练习", text(app, R.id.btn_start));
         assertEquals("临床历年真题", Pdu.dp.getJsonObject("p.user.suggest").getString("title"));
+        assertEquals("临床历年真题", text(app, R.id.tv_title));
         // two of the three banners are for the user's subject group
-        ViewGroup hints = (ViewGroup) ((RollPagerView) app.top().findViewById(R.id.banner_view_pager)).getChildAt(1);
-        assertEquals(2, hints.getChildCount());
-        // after switching the subject, the suggestion is of the new subject
-        app.click(R.id.ll_topbar_Left);
-        SubjectTest.row(app.top(UserSubjectActivity.class).findViewById(R.id.rv_subject), "中医执业医师").performClick();
-        SubjectTest.row(app.settle().top().findViewById(R.id.rv_subject_extand), "2026年").performClick();
-        app.settle().top(MainPage.class);
+        assertEquals(2, bannerHints(app));
+    }
+
+    @Test
+    public void aGuestWhoSwitchesTheSubjectSeesTheNewSubjectEverywhere() {
+        AppDriver app = MainScreen.guest();
+        switchSubject(app, "中医执业医师", "2026年");
+        // The top bar and the menu follow the new subject.
+        assertEquals("中医执业医师", text(app, R.id.tv_topbar_title));
+        assertTrue("the menu of the new subject", MainScreen.screen(app).contains("中医专练"));
+        // after switching the subject, the suggestion is of the new subject, in the view and the pool
         assertEquals("中医执业真题", text(app, R.id.tv_title));
+        assertEquals("中医执业真题", Pdu.dp.getJsonObject("p.user.suggest").getString("title"));
+        // still a guest: nothing done, and the set is only recommended
+        assertEquals("0%", app.top().findViewById(R.id.dash_view).getContentDescription());
+        assertEquals("推荐", text(app, R.id.tv_subscript));
+        assertEquals("开始练习", text(app, R.id.btn_start));
     }
 
     @Test
@@ -70,6 +84,30 @@
         // questions done.
         assertEquals("继续练习", text(app, R.id.tv_subscript));
         assertEquals("已完成0/8题", text(app, R.id.tv_description));
+        // The owned set is the one the guest is offered, in the same subject and banner group.
+        assertEquals("临床历年真题", text(app, R.id.tv_title));
+        assertEquals("临床执业医师", text(app, R.id.tv_topbar_title));
+        assertEquals("共1212题", text(app, R.id.tv_total));
+        assertEquals(2, bannerHints(app));
+    }
+
+    @Test
+    public void aUserGoesOnWithTheOwnedSet() {
+        AppDriver app = MainScreen.signedIn("13800000001");
+        List<JSONObject> commands = MainScreen.recordCommands();
+        app.click(R.id.btn_start);
+        assertEquals("user_question_set {\"no\":\"qs1\"}", MainScreen.lastOpened(commands));
+        assertEquals(1, commands.size());
+    }
+
+    @Test
+    public void aUserWhoSwitchesTheSubjectIsOfferedItsSetInstead() {
+        AppDriver app = MainScreen.signedIn("13800000001");
+        switchSubject(app, "中医执业医师", "2026年");
+        assertEquals("中医执业医师", text(app, R.id.tv_topbar_title));
+        assertEquals("中医执业真题", text(app, R.id.tv_title));
+        // the user owns no set of the new subject, so its set is only recommended
+        assertEquals("推荐", text(app, R.id.tv_subscript));
     }
 
     @Test
@@ -96,7 +134,7 @@
         app.settle().top(MainPage.class);
         // Child 0 of the roll view is the banner pager; which banner its first child holds is not
         // fixed, so the check below accepts either target.
-        ViewPager banner = (ViewPager) ((RollPagerView) app.top().findViewById(R.id.banner_view_pager)).getChildAt(0);
+        ViewPager banner = (ViewPager) rollView(app).getChildAt(0);
         ((View) banner.getChildAt(0)).performClick();
         app.settle();
         assertTrue(MainScreen.lastOpened(commands).matches("user_course \\{\"no\":\"c101\"\\}|shop_product \\{\"no\":\"p101\"\\}"));
@@ -111,4 +149,25 @@
     private static String text(AppDriver app, int id) {
         return ((TextView) app.top().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Switches the subject the way a user does: the top bar's left button opens the subject list,
+     * a subject row opens its years and a year row brings MainPage back on top.
+     */
+    private static void switchSubject(AppDriver app, String subject, String year) {
+        app.click(R.id.ll_topbar_Left);
+        SubjectTest.row(app.top(UserSubjectActivity.class).findViewById(R.id.rv_subject), subject).performClick();
+        SubjectTest.row(app.settle().top().findViewById(R.id.rv_subject_extand), year).performClick();
+        app.settle().top(MainPage.class);
+    }
+
+    /** The banner's roll view; child 0 is its pager and child 1 its indicator. */
+    private static RollPagerView rollView(AppDriver app) {
+        return (RollPagerView) app.top().findViewById(R.id.banner_view_pager);
+    }
+
+    /** Counts the banner's indicator dots, one for each banner shown. */
+    private static int bannerHints(AppDriver app) {
+        return ((ViewGroup) rollView(app).getChildAt(1)).getChildCount();
+    }
 }
